The packing buffer can only copy a texture region into the dynamic texture exactly as it appears in its source atlas. Mirrored variants, such as a sprite facing the other way, currently have to exist as separate art, or be mirrored by hand each time they are drawn. The buffer should be able to write a region mirrored horizontally, vertically or both. This must work for rotated regions too, where the quad's axes do not line up with u and v. The existing way of filling the buffer must keep producing exactly the same coordinates.

Today `updateTextureCoordinates(ITextureRegion region)` writes the u and v of the four vertices of a single quad. The quad is laid out as (0,0), (0,h), (w,0), (w,h), so that it draws as a triangle strip. For an unrotated region, the x = 0 edge samples u, the x = w edge samples u2, the y = 0 edge samples v and the y = h edge samples v2. For a rotated region the mapping is turned: (0,0) gets (u2,v), (0,h) gets (u,v), (w,0) gets (u2,v2) and (w,h) gets (u,v2). Both branches are fixed, so the packed copy is always an unmirrored image of the source.

The gap is mirroring. A game that packs sprites into a runtime texture often wants a left-facing and a right-facing version of the same frame. With the buffer as it is, the only choices are to ship mirrored art or to mirror at draw time everywhere the packed region is used. The buffer already chooses which corner of the region each vertex samples, so it is the natural place to swap those corners.

I want to keep the existing one-argument method, because the library calls `vertexBuffer.updateTextureCoordinates(region)` and must get exactly today's result. That method becomes a thin wrapper that calls a new overload taking `region`, `flippedHorizontal` and `flippedVertical`, passing false for both. The real work moves into the overload, and the `setDirtyOnHardware()` call at its end still marks the buffer dirty for the next bind.

One alternative the code suggests is to flip geometry instead. `updateVertices` could write the quad with negative width or swapped corners. That would move the image outside the slot unless a translation went along with it, and it would reverse the triangle strip's winding. Mirroring purely in texture space leaves the vertex positions untouched and keeps the quad inside the same w by h box. So the change belongs in `updateTextureCoordinates` only, and `updateVertices` stays as it is.

I define the flips in quad space, not in atlas space, because that is what a caller means by "mirror horizontally". The horizontal flip swaps what the x = 0 and x = w edges sample, and the vertical flip swaps the y = 0 and y = h edges. For the unrotated branch this is simple: the left edge uses u2 instead of u when flipped horizontally, the right edge uses u, and a vertical flip swaps v and v2. I compute four locals, left, right, top and bottom, with the conditional operator and write them into the same slots as before.

The rotated branch needs more care. I read the axes off the current assignments. Across the x axis, (0,0) and (w,0) differ only in v (v to v2), so the quad's x axis runs along v. Down the y axis, (0,0) and (0,h) differ only in u (u2 to u), so the y axis runs from u2 back to u. A horizontal flip in quad space therefore swaps v with v2, and a vertical flip swaps u2 with u. With left = v or v2, right = v2 or v, top = u2 or u and bottom = u or u2, the four vertices become (top,left), (bottom,left), (top,right) and (bottom,right). With both flags false this reproduces (u2,v), (u,v), (u2,v2) and (u,v2), the current values, which is the key compatibility check.

Take an unrotated region with u = 0.25, u2 = 0.5, v = 0 and v2 = 0.125. Today the four vertices get (0.25,0), (0.25,0.125), (0.5,0) and (0.5,0.125). With a horizontal flip they get (0.5,0), (0.5,0.125), (0.25,0) and (0.25,0.125): the left edge now samples the right column of the region. Add a vertical flip as well and (0,0) gets (0.5,0.125), the diagonally opposite corner, as expected for a 180-degree turn.

Now take a rotated region with the same numbers and only a vertical flip. Today (0,0) gets (0.5,0) and (0,h) gets (0.25,0). With the flip, top becomes u = 0.25 and bottom becomes u2 = 0.5, so (0,0) gets (0.25,0) and (0,h) gets (0.5,0). The v values stay on the same x edges, because v only depends on x in this orientation. The image is mirrored top to bottom on screen, not left to right, which is the behaviour the flag name promises.

The comments have to follow the change. The file header currently describes the quad, its per-region rewrites, the dirty marking and the vertex order, but says nothing about mirroring. I extend it to say the texture coordinates can be mirrored while the positions stay fixed. The rotated-branch comment states the exact unflipped mapping, which stays true, so I keep it and add how the axes relate to u and v. The unrotated comment also stays true for the unflipped case, and I extend it to say which values swap. A short Javadoc goes on both methods, and the one on the overload explains that flipping is in quad space.

There are few edge cases beyond orientation. Both flags together mean a 180-degree turn, and the locals handle that with no special case. A region whose u equals u2 or whose v equals v2 simply produces identical values on swap, which is harmless. Nothing changes in the vertex count, stride or attributes, so `ATTRIBUTES` and the constructor stay as they are, and so does anything in the library that allocates the buffer.

A test should pin down four things. The one-argument method must give exactly the current eight texture floats for both a rotated and an unrotated region. A horizontal flip must swap only the values between the x = 0 and x = w vertex pairs. A vertical flip must swap only the values between the y = 0 and y = h pairs. Each check runs in both orientations, using the concrete numbers above, by reading back `mBufferData` at offsets 2, 3, 6, 7, 10, 11, 14 and 15.

@@ -2,7 +2,8 @@
  * Holds a single quad as four vertices of interleaved x, y, u, v floats, rewritten for each region
  * by updateVertices and updateTextureCoordinates. Each update marks the buffer dirty so the new
  * data is sent on the next bind. The vertex order (0,0), (0,h), (w,0), (w,h) makes a rectangle
- * when drawn as a triangle strip.
+ * when drawn as a triangle strip. The texture coordinates can optionally be mirrored horizontally
+ * and/or vertically in quad space, while the vertex positions stay the same.
  */
 package com.zensarel.game.zombieage2.utils.dynamicpacker;
 
@@ -41,7 +42,20 @@
 		super(vertexBufferObjectManager, 4 * VERTEX_COUNT, drawType, autoDispose, ATTRIBUTES);
 	}
 
+	/**
+	 * Writes the texture coordinates of the region without any mirroring.
+	 */
 	public void updateTextureCoordinates(ITextureRegion region)
+	{
+		this.updateTextureCoordinates(region, false, false);
+	}
+
+	/**
+	 * Writes the texture coordinates of the region, optionally mirrored. Flipping is expressed in
+	 * quad space: a horizontal flip swaps what the x = 0 and x = w edges sample, a vertical flip
+	 * swaps what the y = 0 and y = h edges sample. Vertex positions are not touched.
+	 */
+	public void updateTextureCoordinates(ITextureRegion region, boolean flippedHorizontal, boolean flippedVertical)
 	{
 		final float[] data = mBufferData;
 		final float u = region.getU();
@@ -50,30 +64,42 @@
 		final float v2 = region.getV2();
 
 		// For a rotated region the coordinates turn with the quad: (0,0) gets (u2,v), (0,h) gets
-		// (u,v), (w,0) gets (u2,v2) and (w,h) gets (u,v2).
+		// (u,v), (w,0) gets (u2,v2) and (w,h) gets (u,v2) when not flipped. The quad's x axis thus
+		// runs along v and its y axis from u2 back to u, so a horizontal flip swaps v with v2 and a
+		// vertical flip swaps u2 with u.
 		if (region.isRotated())
 		{
-			data[INDEX_2] = u2;
-			data[INDEX_3] = v;
-			data[INDEX_2 + 4] = u;
-			data[INDEX_3 + 4] = v;
-			data[INDEX_2 + 8] = u2;
-			data[INDEX_3 + 8] = v2;
-			data[INDEX_2 + 12] = u;
-			data[INDEX_3 + 12] = v2;
+			final float left = flippedHorizontal ? v2 : v;
+			final float right = flippedHorizontal ? v : v2;
+			final float top = flippedVertical ? u : u2;
+			final float bottom = flippedVertical ? u2 : u;
+
+			data[INDEX_2] = top;
+			data[INDEX_3] = left;
+			data[INDEX_2 + 4] = bottom;
+			data[INDEX_3 + 4] = left;
+			data[INDEX_2 + 8] = top;
+			data[INDEX_3 + 8] = right;
+			data[INDEX_2 + 12] = bottom;
+			data[INDEX_3 + 12] = right;
 		}
 		else
 		{
 			// Unrotated regions map straight across: the left edge uses u, the right edge u2, the
-			// top v and the bottom v2.
-			data[INDEX_2] = u;
-			data[INDEX_3] = v;
-			data[INDEX_2 + 4] = u;
-			data[INDEX_3 + 4] = v2;
-			data[INDEX_2 + 8] = u2;
-			data[INDEX_3 + 8] = v;
-			data[INDEX_2 + 12] = u2;
-			data[INDEX_3 + 12] = v2;
+			// top v and the bottom v2. A horizontal flip swaps u with u2, a vertical flip v with v2.
+			final float left = flippedHorizontal ? u2 : u;
+			final float right = flippedHorizontal ? u : u2;
+			final float top = flippedVertical ? v2 : v;
+			final float bottom = flippedVertical ? v : v2;
+
+			data[INDEX_2] = left;
+			data[INDEX_3] = top;
+			data[INDEX_2 + 4] = left;
+			data[INDEX_3 + 4] = bottom;
+			data[INDEX_2 + 8] = right;
+			data[INDEX_3 + 8] = top;
+			data[INDEX_2 + 12] = right;
+			data[INDEX_3 + 12] = bottom;
 		}
 		this.setDirtyOnHardware();
 	}
